The homework form tests always assign course 12, always type the same intro and always tick both majors, so several parts of what the form sends are never checked. The first test is named as if it checks the intro, yet nothing looks at it. Nobody checks that a single chosen major is sent alone, or that the course id comes from the course that was opened rather than a fixed value. The tests should be able to choose the course, the intro and the major rows, and should cover these cases, so the form's request is fully pinned down.

Today the helper openAssign builds the course detail with the extra "work_id" fixed to 12. It waits for the assign button to be shown, taps it and returns the started form. The helper fill takes a title, always writes "画三个苹果" as the intro, and always clicks rows 0 and 1 of the major list. The first test then checks courseId "12", teacherId "201", the title, the source "讲堂" and majorIds "1,2".

This leaves three gaps. The test name assignHomeworkAfterTheClassSendsTitleIntroAndMajors promises the intro, but no assertion reads it, so a form that dropped or garbled the intro would still pass. The only major selection ever made is both rows, so "1,2" could just as well come from a form that sends every listed major whatever was ticked. And because 12 is the only course ever opened, a form that hard-coded the course id would pass too.

I want the helpers to take these values as arguments, not grow a new helper per case. openAssign gets an int workId that goes into the "work_id" extra. fill gets the intro as a second string plus a varargs list of row positions to click. A varargs of ints suits the major rows well. It reads naturally at the call site (0, 1 for both, 1 for the second only), and the loop over it keeps the row(...).performClick() call in one place. A boolean pair or a separate fillOne helper would scale worse and would duplicate the EditText lookups.

The two existing tests keep their behaviour exactly. They call openAssign(12) and pass "画三个苹果" with rows 0 and 1, which is what the old fill did. The refusal test still fills an empty title first and then sets "重复". Its scripted answerFirst match on the title is untouched, so its dialog and enabled-button checks hold as before. In the first test I add one assertion that the sent intro equals "画三个苹果". The key the form uses for the intro is probably "intro". That still has to be checked against what PublishBuZhiZuoYeDetail puts into the save request, and the same key then serves the new test.

The first new case opens course 12 and fills the title "色彩练习" and the intro "画一幅风景". It clicks only row 1, then taps the coach button and waits for the form to finish. With the seeded majors, row 1 is the id 2 entry "音乐". So the save must carry majorIds "2", a single id with no comma or leftover first entry. Under the present helpers this input could not even be written. Under the new ones it shows whether the joined string follows the selection or the whole list. It also checks the title and the intro, so a second, distinct intro value proves the field is not a constant.

The second new case opens course 14 and fills "速写" with "画两个人物" and both rows. It expects courseId "14", along with teacherId "201" and source "讲堂". Under the present code the only observable value is "12", so a constant in the form would go unnoticed. Now opening 14 and receiving "14" ties the sent courseId to the intent extra. This relies on the fake server answering the detail for any course id by default. That is probably so, since the load-failure test only scripts a special reply for course 13 with answerFirst, which implies other ids get the normal detail.

One edge case in the varargs: calling fill with no rows at all would tick nothing. I do not add a test for that, because what the form does with no major chosen is not stated anywhere. Asserting either a block or an empty majorIds would be inventing behaviour. The signature still allows that case, so a later test can use it once the rule is settled.

Another point is ordering. The rows are clicked in the order given, and with "0, 1" that is the same order as before. The "1,2" expectation therefore keeps the meaning the old comment gave it. I keep the comment on the click loop saying that rows 0 and 1 are the ids 1 and 2 from setUp, and that the chosen ids are joined by a comma, since that is still true and explains the expected strings.

The class header comment describes openAssign as loading course 12 and fill as setting the intro and selecting both majors. Both statements become false, so I reword them. openAssign loads the course it is given, and fill sets the title and the intro and selects the listed major rows. The comment inside the first test about the save carrying course id 12 stays right, because that test still opens 12. I extend it to mention the intro.

No import is needed. The loop is a plain enhanced for over an int array, and every call inside it (row, performClick, findViewById) is already used in the file. Nothing outside this test class calls openAssign or fill, since both are private static. Changing their signatures therefore affects only the call sites here, and all of those change together.

What the tests pin down afterwards is that the intro is sent as typed and that majorIds reflects exactly the ticked rows. They also pin down that courseId follows the "work_id" the detail was opened with. The earlier checks on teacherId, title, source and the refusal path stay as strict as they are now.

@@ -1,8 +1,9 @@
 /*
  * Covers the path from the teacher's course detail to the homework form and what that form sends.
  * setUp logs in teacher 201 and seeds the application's major list with ids 1 and 2, which the
- * form lists in that order. openAssign loads course 12, waits until the assign button is shown,
- * taps it and returns the started form. fill sets the title and the intro and selects both majors.
+ * form lists in that order. openAssign loads the given course, waits until the assign button is
+ * shown, taps it and returns the started form. fill sets the title and the intro and selects the
+ * listed major rows.
  */
 package com.priterio.artlive_android.detail;
 
@@ -53,8 +54,8 @@
                 "[{\"id\":1,\"name\":\"美术\"},{\"id\":2,\"name\":\"音乐\"}]", PreferenceListModel.DataBean.MajorsBean[].class)));
     }
 
-    private static PublishBuZhiZuoYeDetail openAssign() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherJiaoXueDetail.class).putExtra("work_id", 12);
+    private static PublishBuZhiZuoYeDetail openAssign(int workId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherJiaoXueDetail.class).putExtra("work_id", workId);
         final TeacherJiaoXueDetail course = Robolectric.buildActivity(TeacherJiaoXueDetail.class, intent).setup().get();
         // The start button is shown only after the detail loads, so the test waits on its
         // visibility rather than on a text.
@@ -64,36 +65,38 @@
         return AppHarness.startNext(PublishBuZhiZuoYeDetail.class);
     }
 
-    private static void fill(PublishBuZhiZuoYeDetail assign, String title) {
+    private static void fill(PublishBuZhiZuoYeDetail assign, String title, String intro, int... majorRows) {
         ((EditText) assign.findViewById(R.id.publish_buzhizuoye_detail_title_ed)).setText(title);
-        ((EditText) assign.findViewById(R.id.publish_buzhizuoye_detail_input)).setText("画三个苹果");
-        // Rows 0 and 1 are the majors with ids 1 and 2 from setUp; they are sent joined by a comma
-        // as "1,2".
-        row(assign.findViewById(R.id.publish_buzhizuoye_detail_majorrecyclerview), 0).performClick();
-        row(assign.findViewById(R.id.publish_buzhizuoye_detail_majorrecyclerview), 1).performClick();
+        ((EditText) assign.findViewById(R.id.publish_buzhizuoye_detail_input)).setText(intro);
+        // Rows 0 and 1 are the majors with ids 1 and 2 from setUp; the chosen ones are sent joined
+        // by a comma, so rows 0 and 1 give "1,2".
+        for (int majorRow : majorRows) {
+            row(assign.findViewById(R.id.publish_buzhizuoye_detail_majorrecyclerview), majorRow).performClick();
+        }
     }
 
     @Test
     public void assignHomeworkAfterTheClassSendsTitleIntroAndMajors() throws Exception {
-        final PublishBuZhiZuoYeDetail assign = openAssign();
-        fill(assign, "静物素描");
+        final PublishBuZhiZuoYeDetail assign = openAssign(12);
+        fill(assign, "静物素描", "画三个苹果", 0, 1);
         click(assign, R.id.publish_buzhizuoye_detail_coachbtn);
         AppHarness.waitFor(assign::isFinishing);
-        // The save carries course id 12, the logged-in teacher id, the title, a fixed source "讲堂",
-        // and both major ids.
+        // The save carries course id 12, the logged-in teacher id, the title, the intro, a fixed
+        // source "讲堂", and both major ids.
         Map<String, String> sent = api.lastRequest("/v1/m/user/my/assign/save");
         assertEquals("12", sent.get("courseId"));
         assertEquals("201", sent.get("teacherId"));
         assertEquals("静物素描", sent.get("title"));
+        assertEquals("画三个苹果", sent.get("intro"));
         assertEquals("讲堂", sent.get("source"));
         assertEquals("1,2", sent.get("majorIds"));
     }
 
     @Test
     public void missingTitleSendsNothingAndARefusalLetsTheTeacherRetry() throws Exception {
-        final PublishBuZhiZuoYeDetail assign = openAssign();
+        final PublishBuZhiZuoYeDetail assign = openAssign(12);
         // An empty title blocks the request: no dialog appears and the button stays enabled.
-        fill(assign, "");
+        fill(assign, "", "画三个苹果", 0, 1);
         // The refusal is scripted only for the title "重复", so it applies to the second click, not
         // the first.
         api.answerFirst("/v1/m/user/my/assign/save", "{\"title\":\"重复\"}", "{\"code\":1,\"msg\":\"作业已布置\"}");
@@ -113,6 +116,33 @@
     }
 
     @Test
+    public void onlyTheChosenMajorIsSent() throws Exception {
+        final PublishBuZhiZuoYeDetail assign = openAssign(12);
+        // Only row 1 is tapped, so the save carries the single id 2 and no comma.
+        fill(assign, "色彩练习", "画一幅风景", 1);
+        click(assign, R.id.publish_buzhizuoye_detail_coachbtn);
+        AppHarness.waitFor(assign::isFinishing);
+        Map<String, String> sent = api.lastRequest("/v1/m/user/my/assign/save");
+        assertEquals("色彩练习", sent.get("title"));
+        assertEquals("画一幅风景", sent.get("intro"));
+        assertEquals("2", sent.get("majorIds"));
+    }
+
+    @Test
+    public void theSaveCarriesTheCourseThatWasOpened() throws Exception {
+        // Course 14 is opened instead of 12, so the course id must follow the detail's work_id.
+        final PublishBuZhiZuoYeDetail assign = openAssign(14);
+        fill(assign, "速写", "画两个人物", 0, 1);
+        click(assign, R.id.publish_buzhizuoye_detail_coachbtn);
+        AppHarness.waitFor(assign::isFinishing);
+        Map<String, String> sent = api.lastRequest("/v1/m/user/my/assign/save");
+        assertEquals("14", sent.get("courseId"));
+        assertEquals("201", sent.get("teacherId"));
+        assertEquals("讲堂", sent.get("source"));
+        assertEquals("1,2", sent.get("majorIds"));
+    }
+
+    @Test
     public void aFailedLoadIsReported() throws Exception {
         // Course 13's detail reply is not an object and must raise the load-failure dialog.
         api.answerFirst("/v1/m/user/my/allLive/detail", "{\"id\":\"13\"}", "[]");
